An aggregate of several crypto property sources accepts new encrypted values, which go into its first source, but refuses every attempt to store. A program that holds only the aggregate can therefore set a value and has no way to keep it. Storing an aggregate should save the properties of that first source, to a file, a writer or a stream, and leave the other sources out. An aggregate without sources should keep refusing. The rule for which source answers a lookup is also repeated in several methods; state it once, with every lookup result unchanged.

The aggregate treats writing in two contradictory ways. Its encrypt method hands the name and message to list.get(0), so a new value really lands in the first source. All three storeProperties overloads, however, throw UnsupportedOperationException with the text "Not possible to store CryptoPropertiesAggregate". The value exists in memory, and the object that accepted it offers no route to persist it.

A caller can work around this by keeping a separate reference to the first source and storing that. It then has to know that encrypt picks the first source, which is exactly the detail the aggregate is meant to hide. The factory builds aggregates from an existing list, from an array of sources, and from builders that it builds itself. In the builder case the caller probably never holds the individual sources, so the workaround may not even be available.

The first design question is what storing an aggregate should mean. The tempting answer is a merged dump: walk all keys, take each encrypted value and write one combined set. I reject that, because nothing here guarantees that the sources share a secret or an algorithm. A merged file could hold values that no single source can decrypt afterwards, and the failure would only appear when somebody reads the file back.

Storing every source into the same target is no better. Three sources and one File would probably mean overwriting it, and three sources writing to one Writer would produce concatenated output with repeated keys. The overloads take exactly one target, so exactly one source should be saved, and the only defensible choice is the one that encrypt changes. The others are never written through the aggregate, so they have no new state to lose.

So each overload asks a small private method, storeSource, for the source to save and then calls the same overload on it. The target passes straight through, and so does any IOException. I do not open, wrap or close anything in the aggregate, since the source already owns that behaviour. If the first source itself cannot be stored, its own refusal reaches the caller, which is more accurate than a blanket one from the aggregate.

An empty list needs a deliberate decision. A bare list.get(0) in the store path would turn today's UnsupportedOperationException into an IndexOutOfBoundsException, and a caller that handles the refusal would be surprised. storeSource therefore checks for emptiness first and throws the existing exception with the existing text. encrypt on an empty list keeps throwing IndexOutOfBoundsException as its comment says, because changing that is not part of the need.

Take a first source A holding db.user and a second source B holding db.user and db.password. Calling encrypt("api.token", "abc") puts the token into A. Today storeProperties(writer) then throws, whatever the sources contain. With the new lines it calls A.storeProperties(writer), so A's properties, the token among them, go to the writer, while db.password from B does not. That omission is something callers must know, so the comments state it.

The second half of the work is the lookup rule. Both decrypt overloads, getEncryptedValue and containsKey each run their own loop asking containsKey on every source in list order. Once the class also has an explicit rule for the source it saves, I want the rule for the source that answers to be equally explicit. findSource states it once: filter the list by containsKey and take the first match. The stream is lazy, so sources after the match are still not consulted.

The decrypt overload with a default has a trap. Writing findSource(name).map(...).orElse(def) looks natural, but Optional.map turns a null result into an empty Optional. A source that contains the key and answers null gives null today, and would suddenly give the default. I test isPresent and call decrypt directly instead, and leave a comment so that nobody shortens it later.

The single-argument decrypt has a different fallback: when no source has the key, the first source gets the call and decides how to handle it. That is currently expressed by a for loop that returns on its first pass, which is hard to read. The new form rejects an empty list with the same IllegalArgumentException and then uses findSource(name).orElse(list.get(0)). The get(0) is evaluated eagerly, which is safe because the list is known not to be empty at that point.

Running the same A and B through lookups shows that nothing moves. decrypt("db.password", "none") skips A and returns B's answer both before and after. decrypt("db.user") is answered by A in both forms. decrypt("missing", "none") gives "none", and decrypt("missing") goes to A in both forms. getEncryptedValue("missing") still throws IllegalArgumentException with the message "Encrypted property 'missing' not found." The explicit null checks in front of the two methods that have them stay in place.

Nesting deserves a thought. If the first source is itself an aggregate, encrypt delegates down to that aggregate's first source, and storing now follows the same path, so the two stay consistent at any depth. One limit remains: the constructor keeps the list as given, so somebody who reorders that list between encrypt and storeProperties would save a different source than the one written. I note it and leave it, because lookup priority depends on the live list in the same way.

Tests should pin the round trip first: encrypt through an aggregate of two sources, store through each of the three overloads, and check that the output holds the new key and not a key that only the second source has. An aggregate with no sources should still throw UnsupportedOperationException from all three. Any existing test that expects a refusal from a populated aggregate has to follow the new behaviour; whether there is one still has to be checked.

For the lookups, I want a case where both sources hold the same key and the first wins, a case with a key only in the second, and a case where a source contains the key but returns null, which must not become the default. The comments need care too, since the class description says that storing is refused. It has to describe the new behaviour, and the constructor and encrypt comments should tie the first position to storing.

@@ -2,7 +2,8 @@
  * Combines several CryptoProperties sources behind one CryptoProperties view, so callers can look
  * up properties that may live in any of them. Lookups walk the sources in list order and delegate
  * to the first source that contains the key, so earlier sources shadow later ones. Encryption goes
- * only to the first source, and storing is refused.
+ * only to the first source, and storing saves that same source; the properties of the other sources
+ * are never part of what is stored.
  */
 package com.ericsson.commonlibrary.cryptoprops;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,8 @@
 
     /**
      * Rejects the whole aggregate if any source reports crypto as disabled; the list is kept as
-     * given, so its order sets lookup priority.
+     * given, so its order sets lookup priority and its first source is the one that gets encrypted
+     * into and stored.
      */
     CryptoPropertiesAggregate(List<CryptoProperties> list) {
         super(null);
@@ -33,8 +36,8 @@
 
     @Override
     public void encrypt(String name, String message) {
-        // Writes only into the first source; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Writes only into the first source, which is also the one storeProperties saves; an empty
+        // list makes get(0) throw IndexOutOfBoundsException.
         list.get(0).encrypt(name, message);
     }
 
@@ -43,32 +46,18 @@
         if (name == null) {
             throw new NullPointerException("Null argument.");
         }
-        //traverse through CryptoProperties list and check for desired key/value pair
-        for(CryptoProperties crypto : list){
-            // If sources A and B both contain the key, A answers and B is never consulted.
-            if(crypto.containsKey(name)){
-                return crypto.decrypt(name);
-            }
-        }
-        // Reached only when no source contains the key, including when the list is empty.
-        return def;
+        Optional<CryptoProperties> source = findSource(name);
+        // Not map(..).orElse(def): a source that answers null must not turn into the default.
+        return source.isPresent() ? source.get().decrypt(name) : def;
     }
 
     @Override
     public String decrypt(String name) {
-        //traverse through CryptoProperties list and check for desired key/value pair
-
-        for(CryptoProperties crypto : list){
-            if(crypto.containsKey(name)){
-                return crypto.decrypt(name);
-            }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
         }
         // no source has the key: let the first source decide how to handle it
-        for (CryptoProperties crypto : list) {
-            return crypto.decrypt(name);
-          }
-        // Reached only when the list is empty, since the loop above returns on its first pass.
-        throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
+        return findSource(name).orElse(list.get(0)).decrypt(name);
     }
 
     @Override
@@ -76,13 +65,9 @@
         if (name == null) {
             throw new NullPointerException("Null argument.");
         }
-        //traverse through CryptoProperties list and check for desired key/value pair
-        for(CryptoProperties crypto : list){
-            if(crypto.containsKey(name)){
-                return crypto.getEncryptedValue(name);
-            }
-        }
-        throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
+        return findSource(name)
+                .orElseThrow(() -> new IllegalArgumentException("Encrypted property '" + name + "' not found."))
+                .getEncryptedValue(name);
     }
 
     @Override
@@ -94,12 +79,15 @@
 
     @Override
     public boolean containsKey(String name){
-        for(CryptoProperties c : list) {
-            if (c.containsKey(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findSource(name).isPresent();
+    }
+
+    /**
+     * Finds the source that answers for the key: the first one in list order that contains it. If
+     * sources A and B both contain the key, A is returned and B is never consulted.
+     */
+    private Optional<CryptoProperties> findSource(String name) {
+        return list.stream().filter(c -> c.containsKey(name)).findFirst();
     }
     @Override
     public boolean isCryptoDisabled() {
@@ -115,17 +103,29 @@
 
     @Override
     public void storeProperties(File out) throws IOException {
-        throw new UnsupportedOperationException("Not possible to store CryptoPropertiesAggregate");
+        storeSource().storeProperties(out);
     }
 
     @Override
     public void storeProperties(Writer writer) throws IOException {
-        throw new UnsupportedOperationException("Not possible to store CryptoPropertiesAggregate");
+        storeSource().storeProperties(writer);
     }
 
     @Override
     public void storeProperties(OutputStream out) throws IOException {
-        throw new UnsupportedOperationException("Not possible to store CryptoPropertiesAggregate");
+        storeSource().storeProperties(out);
+    }
+
+    /**
+     * Picks the source to store: the first one, where encrypt puts new values. The other sources
+     * are left out, since their values may be encrypted with another secret. An aggregate without
+     * sources has nothing to store and refuses.
+     */
+    private CryptoProperties storeSource() {
+        if (list.isEmpty()) {
+            throw new UnsupportedOperationException("Not possible to store CryptoPropertiesAggregate");
+        }
+        return list.get(0);
     }
 
 }
